When the notifications screen has to rebuild its view, for example after a rotation or on return from another screen, the list comes back at the top. A user who was reading far down has to find their place again. We want the screen to return to the scroll position the user left, once the notifications have loaded again. If that reload fails, the position should still apply after a successful retry. If the list comes back empty, the old position should be forgotten. A first visit should still open at the top.

The fragment keeps nothing about where the user was in the list. `onDestroyView` sets `binding` to null, and the scroll offset held by `notificationNestedScrollView` goes with the view. When a new view is built, `onNotificationsLoaded` fills the adapter with `updateItems`, calls `updateViewState(null, true)` and settles visibility with `setContentVisibility`. None of these steps knows about an earlier offset, so the user starts at the top again.

`NestedScrollView` can save its own offset when it has an id, but that does not help here. It applies the saved value during its first layout and limits it to the height of the content at that moment. The messages only arrive in `onNotificationsLoaded`, which probably runs after that first layout, so the list is still empty and the offset is cut down to almost nothing. The fragment is the one place that knows when content is back, so it has to hold the offset until then.

I keep the offset in one integer, `pendingScrollY`, where 0 means there is nothing to restore. `onDestroyView` stores the offset before `binding` is cleared, which covers a fragment instance that outlives its view. For a rotation or a recreated process I also write the offset in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building a view. Reading the value only in `onViewCreated` would lose it on the second such round.

Both saving paths need the same answer, so they share `currentScrollY()`. It returns `pendingScrollY` if that is not 0, and otherwise the live `scrollY`, or 0 if there is no binding. The order matters: while a restore is still waiting, the live view sits at or near 0, and saving that number would overwrite the position the user wants. It also means a save made while the view is gone still writes the right value.

The scroll itself cannot happen directly in `onNotificationsLoaded`, because the new items have not been measured yet and `scrollTo` would be limited by the old height. I post it on the scroll view so that it runs after the layout which the new items request. The posted block reads the nullable `binding` instead of `viewBinding`, because the view may be destroyed before the block runs. In that case it returns early and leaves `pendingScrollY` in place for the next view. It also tests for 0 inside the block, since two results arriving close together could queue two blocks, and the second would otherwise jump to the top.

Take a user at offset 1800 who rotates the device, with a reloaded list that can scroll to 2400. Today the new view ends at the top. With the change, 1800 goes into the saved state, `onCreate` reads it, and the posted block scrolls to 1800 and resets `pendingScrollY` to 0. If the reloaded list can only scroll to 1200, `scrollTo` stops at 1200, which is the closest position available.

If the reload fails, `onNotificationsLoadError` does not touch `pendingScrollY`, so 1800 is still there when a retry succeeds. If the reload succeeds with no messages, I set the value to 0, because otherwise a much later refresh could jump to a position from an old list. A refetch on a view that was never destroyed has nothing pending, so the block leaves the scroll position alone. The offset is in pixels, so new notifications at the top shift the content under it; I accept that for a feature of this size.

Dagger's generated code refers to the fragment by its class and takes an instance for injection, so private state and lifecycle overrides do not affect it. A test should recreate the fragment at a non-zero offset and check that the offset returns after loading. Further cases should cover a failed load followed by a successful one, an empty result, and two recreations in a row before the first load finishes.

@@ -60,6 +60,11 @@
      */
     private var adapter: NotificationsAdapter? = null
     private var binding: FragmentNotificationsBinding? = null
+    /**
+     * Scroll offset to apply once the list has content again, or 0 when there is none. It survives
+     * a failed fetch, so a successful retry can still use it.
+     */
+    private var pendingScrollY = 0
 
     // Only valid between onCreateView and onDestroyView.
     private val viewBinding: FragmentNotificationsBinding
@@ -179,6 +184,32 @@
         adapter?.updateItems(uiModel.messages)
         updateViewState(null, true)
         setContentVisibility(uiModel.messages.isNotEmpty(), isErrorEmpty = false)
+        if (uiModel.messages.isEmpty()) {
+            // An offset from an old list means nothing for whatever arrives later.
+            pendingScrollY = 0
+        } else {
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Posted so that the new items are laid out first; before that, scrollTo would be limited by
+     * the old content height.
+     */
+    private fun restoreScrollPosition() {
+        viewBinding.notificationNestedScrollView.post {
+            // The view may be gone by now; the offset is then kept for the next one.
+            val scrollView = binding?.notificationNestedScrollView ?: return@post
+            if (pendingScrollY == 0) return@post
+            scrollView.scrollTo(0, pendingScrollY)
+            pendingScrollY = 0
+        }
+    }
+
+    private fun currentScrollY(): Int {
+        // An offset still waiting to be applied wins over the live one of a list not yet filled.
+        if (pendingScrollY != 0) return pendingScrollY
+        return binding?.notificationNestedScrollView?.scrollY ?: 0
     }
 
     private fun onNotificationsLoadError(throwable: Throwable) {
@@ -283,6 +314,12 @@
         showBottomBar()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without having a view.
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -395,6 +432,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingScrollY = currentScrollY()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, currentScrollY())
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "notifications_scroll_y"
+    }
 }
